The test that opens a trip from a found connection walks one long path: search, connection detail, the ride's trip and its stops, back, then the news screen on the More tab. A failure in the stop checks hides whether back works at all, and when the alighting stop is missing the message gives only that stop, not what the trip listed. Nothing checks that a ride left with back can be opened again. Opening a trip and leaving it should pass or fail separately, the reopened ride should be covered, and every present check must stay.

The present scenario is one method, aConnectionsRideOpensItsTrip. It builds the main activity, goes to the connections tab, opens a connection's detail, clicks the ride, waits for the trip's stops, checks them, presses back, checks that the detail is current, then moves to the More tab and leaves the news screen by the toolbar arrow. The name only speaks of the first half.

JUnit stops a method at its first failed assertion. If the first stop does not read "Anděl Zone P", the method ends there and neither the back press nor the toolbar arrow is exercised. The report then says that a ride does not open its trip and is silent about navigation, although the two can break for unrelated reasons.

The second weakness is the alighting check. The loop compares every child from index 1 with the alighting text and ends in assertTrue(alighting, listed). Suppose the trip lists "Anděl Zone P", "A" and "B", and the ride ends at "C". The loop leaves listed false and the failure message is just "C". I cannot tell from it whether the trip is that of another line, is cut short, or spells the stop differently. With the names collected first, the same input fails with "C in [Anděl Zone P, A, B]", which answers most of that at once.

The third is a gap. After back the method only asserts that the detail is the current fragment, then leaves the tab. A detail that comes back with a ride row that no longer reacts, or that opens a trip without stops, passes today. Going back and opening the ride again is an ordinary thing for a traveller to do, so I want it pinned down.

I could copy the path into two more methods, but the search and the waits are the fiddly part, and three copies would drift apart. A setup method run before each test is no better: the class also holds tests for the HTML formatter and for the stop row, which need no activity and no search. So I turn the path into private static steps that only the navigation tests call: openConnection, firstRide and openTrip, plus stopNames to read the list.

The cuts follow what each step needs. openConnection ends once the detail is shown. firstRide hands the detail its map, waits for the vehicle view and returns its parent, which is the view the present code clicks. openTrip clicks that row, waits for the TrainFragment, gives it its map and returns only once stopsLayout has a child. Any test that receives a trip can therefore read the first stop without a wait of its own.

I keep the map call in firstRide and not in openConnection because of the reopened ride. After back, the detail may well have built its view anew, and then it probably needs the map again before its rides appear. Calling it at each lookup covers that, and if the view was kept, the lookup still takes the first vehicle it finds. Reading detail.binding inside the step matters for the same reason: a container remembered from before the trip could belong to a discarded view.

The checks on the trip keep their meaning. The first name must equal "Anděl Zone P". The alighting name is looked for in names.subList(1, names.size()), the same range as the loop from index 1. If the trip has a single stop, the loop never runs and listed stays false; the sublist is empty, contains gives false, and the assertion fails just the same. An empty list cannot reach this point, as openTrip waits for at least one child. The check that the stop layout is shown and has a height stays as it is.

The back test opens the same trip and then runs the present navigation checks unchanged, including the More tab. I could give the More tab a test on a fresh activity, but today the arrow is checked while the connections tab still has a detail pushed in it. A fresh activity would lose that condition, which would quietly weaken the check, so both stay in one method.

The new case opens the ride, remembers its stop names, presses back and waits with MoreTab.shown for the detail, which must be the same instance. It then looks the ride up afresh and opens it. The new trip must be the current fragment, its names must equal the remembered ones, and its stop layout must be shown. A second back must lead to the same detail again, so that a screen pushed twice would be noticed.

Comparing the whole list is stricter than its size or its first entry. If the first visit gives "Anděl Zone P", "A", "B" and the second gives "Anděl Zone P", "A", the test fails and the message carries both lists. The line depends on the time of day, as the comment on the trip checks says, but both visits use the first ride of one and the same detail, so they should ask for the same trip. I compare with the first visit and do not write out stop names, which would tie the case to one line.

The cost is that the search runs once for each navigation test where it now runs once in all, which I accept for separate verdicts. Each test builds its own activity, so none relies on the order in which they run; whether anything static in the app survives between them still has to be checked by running the class as a whole. Only java.util.ArrayList and java.util.List are needed as imports, and no production code has to change.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * From a found connection, its detail's ride opens the trip of that ride (CRWS stand-in's connection leg);
  * back leaves the screens pushed inside the tabs.
@@ -37,9 +40,8 @@
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrainFragmentTest {
-    @Test
-    public void aConnectionsRideOpensItsTrip() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Searches a connection on the connections tab and opens the detail of the first one found. */
+    private static ConnectionDetailFragment openConnection(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.navigation_connections).performClick();
         SearchFragment search = waitFor(() -> MoreTab.fragment(main.getSupportFragmentManager(), SearchFragment.class));
         search.setFromPlace(new PlaceObject("Anděl", "", 0, 50.0706, 14.4036, null, null, 1, 0, null), search.activeColor, 17f);
@@ -49,25 +51,58 @@
         Object connection = waitFor(() -> results.adapter.items.stream().filter(CrwsConnections.CrwsConnectionInfo.class::isInstance).findFirst().orElse(null));
         waitFor(() -> results.binding.connections.findViewHolderForAdapterPosition(results.adapter.items.indexOf(connection))).itemView.performClick();
         ConnectionDetailFragment detail = MoreTab.shown(main.getSupportFragmentManager(), ConnectionDetailFragment.class);
+        return detail;
+    }
+
+    /** The row of the detail's first ride, looked up afresh: the detail may have built its view anew since. */
+    private static View firstRide(ConnectionDetailFragment detail) throws InterruptedException {
         detail.onMapReady(DeviceMap.at(15f));
         ViewGroup rides = detail.binding.tripsContainer;
         View ride = waitFor(() -> rides.findViewById(R.id.v_vehicle));
-        ((View) ride.getParent()).performClick();
+        return (View) ride.getParent();
+    }
+
+    /** Opens the trip of the ride's row and waits for its stops. */
+    private static TrainFragment openTrip(MainActivity main, View ride) throws InterruptedException {
+        ride.performClick();
 
         TrainFragment trip = MoreTab.shown(main.getSupportFragmentManager(), TrainFragment.class);
         trip.onMapReady(DeviceMap.at(15f));
         ViewGroup stops = trip.binding.stopsLayout;
         waitFor(() -> stops.getChildCount() > 0 ? stops : null);
+        return trip;
+    }
+
+    /** The trip's stops as their rows read, in the order shown. */
+    private static List<String> stopNames(TrainFragment trip) {
+        ViewGroup stops = trip.binding.stopsLayout;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            names.add(((TripStopView) stops.getChildAt(i)).stopText.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void aConnectionsRideOpensItsTrip() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ride = firstRide(openConnection(main));
+        TrainFragment trip = openTrip(main, ride);
+        List<String> names = stopNames(trip);
         // the ride's line runs from Anděl (tram 22 or metro B, by the time of day; each stop with its fare zone) through
         // the stop the ride leaves it at
-        assertEquals("Anděl Zone P", ((TripStopView) stops.getChildAt(0)).stopText.getText().toString());
-        String alighting = ((TripStopView) ((View) ride.getParent()).findViewById(R.id.v_arr)).stopText.getText().toString();
-        boolean listed = false;
-        for (int i = 1; i < stops.getChildCount(); i++) {
-            listed |= ((TripStopView) stops.getChildAt(i)).stopText.getText().toString().equals(alighting);
-        }
-        assertTrue(alighting, listed);
+        assertEquals("Anděl Zone P", names.get(0));
+        String alighting = ((TripStopView) ride.findViewById(R.id.v_arr)).stopText.getText().toString();
+        assertTrue(alighting + " in " + names, names.subList(1, names.size()).contains(alighting));
+        ViewGroup stops = trip.binding.stopsLayout;
         assertTrue(stops.isShown() && stops.getHeight() > 0);
+    }
+
+    @Test
+    public void backLeavesTheScreensPushedInsideTheTabs() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectionDetailFragment detail = openConnection(main);
+        openTrip(main, firstRide(detail));
 
         // back leaves a screen pushed inside a tab: the trip for the connection's detail; on the More tab the
         // news toolbar's arrow for the tab's list
@@ -77,6 +112,23 @@
         MoreTab.touch(MoreTab.waitForText(main, main.getString(R.string.news_title)));
         MoreTab.touch(MoreTab.first(MoreTab.shown(main.getSupportFragmentManager(), NewsFragment.class).toolbar, ImageButton.class));
         assertTrue(main.fragmentNavigator.getCurrentFragment() instanceof MoreFragment);
+    }
+
+    /** A ride whose trip was left with back opens it again, with the stops it listed before. */
+    @Test
+    public void aRideOpensItsTripAgainAfterBack() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectionDetailFragment detail = openConnection(main);
+        List<String> before = stopNames(openTrip(main, firstRide(detail)));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertSame(detail, MoreTab.shown(main.getSupportFragmentManager(), ConnectionDetailFragment.class));
+
+        TrainFragment again = openTrip(main, firstRide(detail));
+        assertSame(again, main.fragmentNavigator.getCurrentFragment());
+        assertEquals(before, stopNames(again));
+        assertTrue(again.binding.stopsLayout.isShown());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertSame(detail, main.fragmentNavigator.getCurrentFragment());
     }
 
     /** A trip's remark whose font tag names no colour reads as its text (formatting it threw). */
